The official helper conversation screen handles only the happy path. If it is opened without a "target_id", it still asks the IM SDK for history and clears unread counts against an empty target. A history callback that delivers null instead of a list crashes the screen. Text messages with empty text become blank rows. A failed first load leaves the user with an empty list and no sign that anything went wrong. The screen should refuse a missing conversation clearly, tolerate absent or odd pages, and tell the user when the initial load fails.

Today `initLogic` reads `targetId` from the "target_id" extra and uses it without looking at it. It leaves the id in the field that `getLocalHistory` reads, and passes it to `clearMessagesUnreadStatus`. When the extra is absent or empty, both SDK calls run against a null or empty target. The screen then shows its title over an empty list, which looks like a helper conversation with no messages, not a screen that was opened wrongly. One caller starts this activity with an intent, and that caller is what supplies the extra, so a slip there would go unnoticed.

For this case I want the screen to show a short notice and `finish()` straight after reading the extra. It should return before the adapter, the load-more listener, the first history request or the unread clear are set up. The notice text is in Chinese like the title. `TextUtils.isEmpty` covers both null and the empty string in one check, so I need imports for `TextUtils` and `Toast`, both from the platform.

`getLocalHistory` is public, so it can be called from outside `initLogic`. I also put the same emptiness check at its top and return without a request. In practice initLogic already closes the screen first. The check only stops a direct call from sending an invalid request. It does not touch the load-more module, because in that situation no listener has been registered.

The second weakness is in `onSuccess`. The loop starts with `list.size()`, so a null list throws before anything else happens. I believe the SDK may hand over null rather than an empty list when nothing is stored for the cursor, but that still has to be checked against the SDK version in use. Either way, costing one comparison to guard it is cheap. For null or empty, I call `loadMoreEnd()` and return.

That early return is equivalent to what an empty list does today. The loop does nothing, `oldestMessageId` keeps its value, and `list.size() == count` is false, so `loadMoreEnd()` runs. The only difference is that the redundant `notifyDataSetChanged()` is skipped, since no row was added.

The third issue is blank rows. Every `TextMessage` currently becomes a `HelperOfficial` built from `textMessage.getContent()`, whatever that holds. A text message with null or empty content therefore shows up as a row with a timestamp and no text. I read the content once into a local and add the row only when it is non-empty.

The rest of the loop body stays as it is. The cursor update `if (i == list.size() - 1)` sits outside the text check. So a blank message that happens to be last in the page still moves `oldestMessageId`, just as a non-text message does today. It also still counts toward the page size, because the size check uses `list.size()`, not the number of rows added. The comment above the check says non-text messages behave this way, and I extend it to name blank text as well so it stays true.

I also look at the page-size test. `list.size() == count` treats only exactly 20 as "more may follow". If the SDK ever returned more than was asked for, paging would end although older messages remain. Changing the test to `>=` costs nothing and keeps 20 behaving as before. Below 20 still ends paging, so the `count` Javadoc ("a full page of 20 keeps load-more open, and a shorter one ends it") stays accurate. The example comment above the check mentions "7 or 0". Zero is now handled earlier, so I reword that comment to mention 7 and the oversized case.

The last gap is `onError`. It calls `loadMoreFail()`, and that fits a later page, where the load-more footer sits under existing rows. When the very first page fails the adapter has no data, and the footer is probably not shown on an empty list, so the user sees a blank screen. `oldestMessageId` is still -1 in exactly this situation.

That holds because the cursor moves only in `onSuccess` on a non-empty page, and an empty first success ends paging, so no further request follows it. So `oldestMessageId == -1` identifies a failed first load without querying the adapter. In that case I show a short notice in addition to `loadMoreFail()`. Later failures keep their current behaviour exactly.

Some examples. With no extra, today `targetId` is null, the history request and the unread clear both go out with null, and the list stays empty. After the change the notice appears, the activity finishes, and no SDK call is made. If the first callback delivers null, today the list crashes on `list.size()`. After the change load-more ends and the list stays empty without a crash. With a first page of 20 text messages of which 3 are empty, today 20 rows appear, 3 of them blank. After the change 17 rows appear, `oldestMessageId` is the id of the twentieth message, and `loadMoreComplete()` keeps paging open.

I also keep the class header comment honest. It says each TextMessage becomes a row and describes initLogic unconditionally. It needs to mention the non-empty text condition, the early close without a usable id, and the new handling of missing pages and a failed first page. No caller-facing names change: `getLocalHistory` keeps its signature, and the fields the view binding sets are untouched.

A test should pin down several things. Starting the activity without "target_id" or with an empty string finishes it without calling the SDK. A null or empty success ends load-more and adds nothing. Blank text messages add no row but still advance the cursor. An error before any successful non-empty page produces the notice, while an error after one does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the official-helper conversation named by the "target_id" extra as a list. Local history
- * is read in pages of 20, and each TextMessage becomes a HelperOfficial row with its text and a
- * formatted sent time. initLogic sets up the list and the load-more listener, loads the first page
- * and clears the unread count. Each later page is requested by load-more and continues from the
- * oldestMessageId cursor that the previous page left behind.
+ * is read in pages of 20, and each TextMessage with non-empty text becomes a HelperOfficial row
+ * with its text and a formatted sent time. initLogic sets up the list and the load-more listener,
+ * loads the first page and clears the unread count; without a usable "target_id" it shows a short
+ * notice and closes instead. Each later page is requested by load-more and continues from the
+ * oldestMessageId cursor that the previous page left behind. A missing or empty page ends paging,
+ * and a failed first page is also reported with a notice, since the list is still empty then.
  */
 package com.pelmedex.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,13 @@
         super.initLogic();
         title.setText("阿客小助手");
         targetId = getIntent().getStringExtra("target_id");
+        // Without a conversation id there is nothing to page through, and the history and
+        // unread-count calls would be made for an empty target; tell the user and close.
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(this, "会话不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         helperOfficialAdapter = new HelperOfficialAdapter(new ArrayList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -77,29 +88,45 @@
     }
 
     public void getLocalHistory() {
+        // Nothing can be paged without a conversation id; initLogic already closes the screen
+        // in that case, and a direct call makes no request either.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         //分页获取会话中的历史消息
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                // The SDK may hand over null instead of an empty list when nothing older is
+                // stored; either way there is no page to add and no cursor to move, so paging
+                // ends here.
+                if (list == null || list.isEmpty()) {
+                    baseLoadMoreModule.loadMoreEnd();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     Message message = list.get(i);
-                    // Non-text messages add no row but still advance the cursor and count toward
-                    // the page size.
+                    // Non-text messages, and text messages whose text is null or empty, add no
+                    // row but still advance the cursor and count toward the page size.
                     if (message.getContent() instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) message.getContent();
-                        // The sent time is formatted with the IM kit's TimeUtils against this
-                        // activity's context.
-                        HelperOfficial helperOfficial = new HelperOfficial(textMessage.getContent(), TimeUtils.formatData(HelperOfficialActivity.this,message.getSentTime()));
-                        helperOfficialAdapter.addData(helperOfficial);
+                        String content = textMessage.getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            // The sent time is formatted with the IM kit's TimeUtils against this
+                            // activity's context.
+                            HelperOfficial helperOfficial = new HelperOfficial(content, TimeUtils.formatData(HelperOfficialActivity.this,message.getSentTime()));
+                            helperOfficialAdapter.addData(helperOfficial);
+                        }
                     }
 
                     if (i == list.size() - 1) {
                         oldestMessageId = message.getMessageId();
                     }
                 }
-                // For example, 20 returned keeps paging, while 7 or 0 returned calls loadMoreEnd
-                // and no further page is asked for.
-                if (list.size() == count) {
+                // For example, 20 returned keeps paging, while 7 returned calls loadMoreEnd and no
+                // further page is asked for. A page longer than asked for is still treated as full
+                // rather than as the last one.
+                if (list.size() >= count) {
                     baseLoadMoreModule.loadMoreComplete();
                 } else {
                     baseLoadMoreModule.loadMoreEnd();
@@ -108,10 +135,15 @@
                 helperOfficialAdapter.notifyDataSetChanged();
             }
 
-            // On an error the cursor stays where it was and load-more shows its failure.
+            // On an error the cursor stays where it was and load-more shows its failure. When
+            // the very first page fails the list is still empty, so the user is also told with a
+            // short notice instead of being left with a blank screen.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 baseLoadMoreModule.loadMoreFail();
+                if (oldestMessageId == -1) {
+                    Toast.makeText(HelperOfficialActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
